Ad units accept settings that can never describe a usable ad. A unit can be built with a blank unit id, a negative inline position, a negative first or between count for interstitials, or an interstitial size whose width or height is zero or below. The bad value only shows up later, far from the configuration that caused it.

Building such a unit should fail at once with an IllegalArgumentException that names the offending setting and value. Zero stays valid for the position and the counts, an empty size list stays valid, and the per-session limit keeps accepting any number.

AdUnit and its subclasses are plain holders: the constructors store whatever they receive. The base class keeps unitId as passed, Inline keeps any Int as inlinePosition, and InterstitialAdUnit keeps its three counts and its list of size pairs without looking at them. Nothing in these constructors separates a usable unit from a broken one, so the first code that notices a bad value is whatever finally tries to place or request the ad.

That matters because these values come from outside the code. DataLoader builds all three kinds of unit and takes the inline position straight from a parsed element with asInt, so a typo in the configuration becomes a unit without any complaint. The constructor is the first point in these classes where the setting name, the value and the unit id are all at hand, which makes it the best place to produce a useful message.

I considered correcting bad values instead, for example by raising a negative number to 0. That would be a guess about intent. A between count of 0 may mean something quite different to the code that reads it than a negative one does, and a position moved to 0 would put an ad in a place nobody asked for. Dropping bad sizes silently has a similar flaw, because the unit would then run with fewer sizes than configured and nobody would know. Rejecting with require keeps the stored values exactly as given whenever construction succeeds.

The blank id check belongs in the base class, since every unit has an id. Kotlin runs the superclass initializer before the subclass one, so by the time Inline or InterstitialAdUnit checks its own settings, the id is known to be non-blank and can identify the unit in the message. For a blank id there is nothing to identify the unit with, so that message gives the placement text instead. The negative-number check is needed for three settings in two subclasses, so it goes into one small helper in a private companion object, which the nested classes can call and other files cannot.

Take an Inline unit with id "abc" and inlinePosition -2. Today it is constructed, and -2 is what every reader of the property gets. With the check, construction throws IllegalArgumentException with the text "inlinePosition of unit abc must not be negative, but was -2". The same unit with inlinePosition 0 is constructed as before, because 0 is a perfectly good index and I have no grounds to refuse it.

For an interstitial with id "abc" and sizes (320, 480) and (0, 480), the present constructor accepts both pairs and keeps them in interstitialSizes. The new check passes the first pair and stops at the second with "interstitialSizes of unit abc must be positive, but contains 0x480". Both dimensions have to be above 0, so (320, -1) is refused as well. An empty list passes, since there is no pair to check, and joinToString still turns it into an empty string. The check reads the list once during construction, so it does not guard against someone changing a mutable list afterwards.

I deliberately leave interstitialPerSession alone. A negative limit is a common way to write "no limit", and these lines do not say whether this configuration uses that convention. Refusing it could break a setting that is correct today, so a comment beside the checks records why it is missing. I see less reason to expect such a convention for the first and between counts, but the live configuration still has to be checked for negative values there before release.

The visible difference for callers is the exception. The constructor signatures and property types do not move, so the positional calls in DataLoader compile as they are, and valid units carry the same values. What DataLoader does when a constructor throws still has to be checked: if it does not catch the exception, one bad entry probably stops the rest of that load. The comment at the top of the file describes the units and should now mention that they refuse unusable settings.

A test should pin both sides of each limit: an inline position of -1 fails and 0 passes, and the first and between counts behave the same way. It should cover an id of "" and one made only of spaces, a size with a zero width, a size with a zero height, and an empty size list that is accepted. It should also build an interstitial with a per-session value of -1 and expect success, so that nobody tightens that setting by accident. Asserting that the message contains the setting name and the value is worthwhile, because that text is the main benefit.

@@ -3,6 +3,9 @@
  * adds its own settings and writes them into a Gson JsonObject. toString is fixed to the text of
  * toJson, so a subclass changes its printed form only by overriding toJson, and the base version
  * gives an empty object.
+ *
+ * Settings that can never describe a usable ad are refused when the unit is built, with an
+ * IllegalArgumentException that names the setting and its value.
  */
 package ads
 
@@ -14,6 +17,13 @@
     val placement: AdPlacement,
     val position: AdPosition
 ) {
+    init {
+        // Runs before the checks of the subclasses, so those can name the unit in their messages.
+        require(unitId.isNotBlank()) {
+            "unitId must not be blank for placement ${placement.placement}"
+        }
+    }
+
     /**
      * Final, so every unit prints as its JSON; a subclass that does not override toJson prints {}.
      */
@@ -40,6 +50,10 @@
         position: AdPosition,
         val inlinePosition: Int
     ) : AdUnit(unitId, placement, position) {
+        init {
+            requireNotNegative("inlinePosition", inlinePosition, unitId)
+        }
+
         /**
          * Writes inlinePosition as a number after the three shared fields.
          */
@@ -61,6 +75,18 @@
         val interstitialPerSession: Int,
         val interstitialSizes: List<Pair<Int, Int>>
     ) : AdUnit(unitId, placement, position) {
+        init {
+            // interstitialPerSession is not checked: a negative limit may stand for "no limit".
+            requireNotNegative("interstitialFirst", interstitialFirst, unitId)
+            requireNotNegative("interstitialBetween", interstitialBetween, unitId)
+            // An empty list is allowed; each size that is given needs a real width and height.
+            interstitialSizes.forEach { (width, height) ->
+                require(width > 0 && height > 0) {
+                    "interstitialSizes of unit $unitId must be positive, but contains ${width}x$height"
+                }
+            }
+        }
+
         override fun toJson(): JsonObject =
             JsonObject().apply {
                 addProperty("unitId", unitId)
@@ -75,4 +101,15 @@
             }
     }
 
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if value is below zero; zero itself is accepted.
+         */
+        fun requireNotNegative(setting: String, value: Int, unitId: String) {
+            require(value >= 0) {
+                "$setting of unit $unitId must not be negative, but was $value"
+            }
+        }
+    }
+
 }
